Switching tabs, picking a filter value, or coming back from a successful import resets the brand guard list to page one. A load-more request already in flight is not discarded, though. When its answer lands it is applied against the new query: rows from the old tab or filter either replace the fresh list or get appended to it, and the page counter moves forward so later pages are skipped or repeated. After any reset, the list should show only rows for the current tab and filters, and the paging should continue from the right page.

Two paths share `pageNum` and the request fields. Page one is fetched through the presenter and answered in `mvpData`. Later pages come from `requestList`, which calls the search API directly and handles the answer in its own callback. Both paths decide whether an answer is page one by checking `pageNum == 1` at the moment the answer arrives, and both end in `showList`, which bumps `pageNum` and either replaces the rows or appends them.

A reset sets `pageNum = 1` and fires a new presenter request. Resets come from the tab listener, the four filter handlers, and `onActivityResult`. Nothing marks a load-more request that is still in flight as belonging to the old query. So its callback runs `handleData` as if it were current.

Here is one case. The user is on tab 0 with two pages loaded, so `pageNum` is 3, and a load-more for page 3 is in flight. The user taps tab 1, which sets `sortType` to 1, `pageNum` to 1, and sends the presenter request. Suppose the stale answer lands first. `handleData` sees `pageNum == 1` and treats tab-0 page 3 as the first page, so `setNewData` shows it and `pageNum` becomes 2. Then the presenter answer arrives with `pageNum` at 2, so `isFirst` is false, and tab 1's first page is appended below the tab-0 rows. `pageNum` becomes 3.

If the order is reversed, tab 1's page one fills the list and `pageNum` becomes 2. The stale answer then appends tab-0 page 3 and pushes `pageNum` to 3, so the next scroll asks tab 1 for page 3 and page 2 is never shown. Either way the list mixes two queries.

The fix I want is a generation count. Every reset to page one increments it. `requestList` captures the value at the moment it sends the request, and the callback applies the answer only if the value still matches. I prefer this to cancelling the HTTP call, because `requestList` keeps no handle to the request and the file has no cancel path. Cancelling would also fire `onCancel`, which would still have to tell the old request apart from the new one.

I also considered comparing the request fields (`sortType`, `categoryId` and the rest) captured at request time with the current ones. That fails for a reset that leaves the fields unchanged. Examples are re-selecting the same filter value, or returning from import while already on tab 0 with no filters. The list is still reloaded from page one in those cases, so a stale page 3 must still be dropped. A counter handles every reset the same way.

To keep the increment from being forgotten anywhere, I will fold "increment the generation, set `pageNum` to 1, call `presenter.searchMonitorList` with the current fields" into one private helper. Both tab cases, the four filter handlers, and `onActivityResult` will call it instead of repeating those two lines.

In the filter handlers, `pageNum = 1` currently comes before the year parse. With the helper, `pageNum` is only reset once the new value is in place. A non-numeric year still throws `NumberFormatException` from the same `Integer.parseInt`.

I will leave `initData` and the `action_brand_status` branch alone. They issue the very first search, while `pageNum` is still 1 and no load-more can have started.

The stale-answer check also changes how `handleData` decides `isFirst`. It should use the page the request actually asked for, captured along with the generation, rather than whatever `pageNum` holds when the answer arrives. For a current request the two are the same, because only `showList` advances `pageNum`, and `showList` only runs when an answer is applied. Using the captured page states the intent directly.

The error path needs the same care. `onError` currently calls `adapter.loadMoreFail()`, and `onCancel` does too. Coming from a stale request, that would put a failure footer on a freshly loaded list. I will keep the toast in `onError`, since the message is still real, but skip the footer change when the generation no longer matches. `onCancel` will do the same. The comment about retries keeps `pageNum` unchanged stays true, and I will extend it to cover the stale case.

One edge case I am deliberately not handling: the presenter's page-one answers carry no generation. Two quick resets could therefore still race each other through `mvpData`. That is a separate problem in another path, and this task is only about load-more answers. The callbacks are captured in an anonymous `RHttpCallback` and already touch the adapter directly, so they probably run on the main thread. Reading the counter there without synchronisation should be fine.

With the change, the first example runs like this. The load-more for page 3 captures generation 0 and requested page 3. The tab tap moves the counter to 1 and `pageNum` to 1. The stale answer returns before touching anything. The presenter answer fills the list with tab 1's first page, and `pageNum` becomes 2, so the next scroll asks tab 1 for page 2. In the reversed order, the outcome is the same.

A test should start a load-more with `pageNum` at 3 and trigger a tab switch. It should then deliver the stale answer before and after the page-one answer, and check that the adapter holds only the new rows with `pageNum` at 2. It should also check that an error from a stale request leaves the load-more footer untouched.

@@ -5,8 +5,10 @@
  * answer arrives in mvpData, which fills the list and rebuilds the filter options from the counts
  * in the response. Later pages come from requestList, which calls the search API directly and
  * handles its own result without touching the filter panel. Both paths share the request fields
- * and pageNum, which showList advances after each page. Status names must be loaded, from cache or
- * the presenter, before the first search so the status filter can label its options.
+ * and pageNum, which showList advances after each page; a load-more answer that arrives after a
+ * reset to page one is dropped so it cannot mix an old query's rows into the new list. Status
+ * names must be loaded, from cache or the presenter, before the first search so the status filter
+ * can label its options.
  */
 package com.milanix.intellectualpower.ui.activity.brand.guard;
 
@@ -90,6 +92,12 @@
      */
     private static int requestCode = 13;
 
+    /**
+     * Counts resets to page one. requestList remembers the value it started with, and a load-more
+     * answer whose value no longer matches belongs to a query the user has already left.
+     */
+    private int listGeneration = 0;
+
     //请求参数
     private int pageNum = 1;
     /**
@@ -204,8 +212,7 @@
                         yearFilter = -1;
                         statusId = -1;
                         sortType = 0;
-                        pageNum = 1;
-                        presenter.searchMonitorList(keyword, categoryId, applicantName, yearFilter, statusId, sortType, pageNum, pageSize);
+                        reloadFirstPage();
                         break;
                     case 1:
                         //选项tab1
@@ -218,8 +225,7 @@
                         yearFilter = -1;
                         statusId = -1;
                         sortType = 1;
-                        pageNum = 1;
-                        presenter.searchMonitorList(keyword, categoryId, applicantName, yearFilter, statusId, sortType, pageNum, pageSize);
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -253,15 +259,13 @@
      */
     private void filterByCategory(int value) {
         resetFilter = false;
-        pageNum = 1;
         categoryId = value;
-        presenter.searchMonitorList(keyword, categoryId, applicantName, yearFilter, statusId, sortType, pageNum, pageSize);
+        reloadFirstPage();
 
     }
 
     private void filterByYear(String value) {
         resetFilter = false;
-        pageNum = 1;
         // The aggregate option labelled 全部 clears the year filter; any other value must parse as
         // an integer, so "2020" sets yearFilter to 2020 and a non-numeric value throws
         // NumberFormatException.
@@ -271,19 +275,17 @@
             yearFilter = Integer.parseInt(value);
         }
 
-        presenter.searchMonitorList(keyword, categoryId, applicantName, yearFilter, statusId, sortType, pageNum, pageSize);
+        reloadFirstPage();
     }
 
     private void filterByStatus(int value) {
         resetFilter = false;
-        pageNum = 1;
         statusId = value;
-        presenter.searchMonitorList(keyword, categoryId, applicantName, yearFilter, statusId, sortType, pageNum, pageSize);
+        reloadFirstPage();
     }
 
     private void filterByApplicant(String value) {
         resetFilter = false;
-        pageNum = 1;
         // The aggregate option clears the applicant filter; any other value is used as the
         // applicant name as given.
         if (value.equals("全部")) {
@@ -291,6 +293,17 @@
         } else {
             applicantName = value;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a fresh page-one load with the current request fields. Bumping listGeneration first
+     * marks any load-more still in flight as stale, so its page can neither replace nor be
+     * appended to the list this load is about to fill.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        pageNum = 1;
         presenter.searchMonitorList(keyword, categoryId, applicantName, yearFilter, statusId, sortType, pageNum, pageSize);
     }
 
@@ -585,10 +598,14 @@
 
     /**
      * Requests the page in pageNum with the current filters straight through the search API, so
-     * neither mvpData nor updateFilterMenu takes part in load-more.
+     * neither mvpData nor updateFilterMenu takes part in load-more. The answer is applied only if
+     * no reset to page one happened while it was in flight, and whether it is page one is decided
+     * by the page that was asked for, not by pageNum when the answer arrives.
      */
     private void requestList() {
         LogUtils.debug("上拉加载：" + pageNum);
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
         new BrandSearchApi().searchMonitorList(keyword, categoryId, applicantName, yearFilter, statusId, sortType, pageNum, pageSize,
                 BrandGuardActivity.this, new RHttpCallback() {
                     @Override
@@ -610,8 +627,14 @@
 
                     public void handleData(GuardListBean.DataBean data) {
                         //上拉加载更多
+                        // A reset to page one since this request went out means its rows belong
+                        // to a query that no longer applies, and pageNum now counts pages of the
+                        // new query, so nothing here may touch the list or pageNum.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         boolean isFirst = false;
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             isFirst = true;
                         }
                         // A null response ends the list: page one shows the empty view and a later
@@ -636,13 +659,21 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // On error, and also on cancel, the footer shows a load failure and
-                        // pageNum stays the same, so a retry asks for the same page.
+                        // pageNum stays the same, so a retry asks for the same page. A stale
+                        // request still shows its message but leaves the footer of the new list
+                        // alone.
                         ToastUtils.show(errorMsg);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onCancel() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
                 });
@@ -716,8 +747,7 @@
             yearFilter = -1;
             statusId = -1;
             sortType = 0;
-            pageNum = 1;
-            presenter.searchMonitorList(keyword, categoryId, applicantName, yearFilter, statusId, sortType, pageNum, pageSize);
+            reloadFirstPage();
 
         }
     }
